The item metadata class describes its fields too many times. The item and its builder each spell out the same type and nullability marker for every single field, so the one distinction that matters, two required keys against four optional values, is hard to spot. The rules about null checks and copying are also scattered over the comments, away from the fields and methods they concern. Please make the class say each of these things once, in the place where it applies. Callers must notice nothing: same public fields, same builder, same checks, same results.

The item carries six public final strings, and each one takes two lines: an annotation and a declaration. The builder then carries the same six names again, also at two lines each. That makes twenty-four lines of declarations for a fairly small fact: two keys are required, four values are optional, and in the builder everything may be null. I have to read every annotation in the item to learn that only guid and packGuid are marked @NonNull.

The comments have a similar problem. The split between required and optional is explained inside the constructor, in a note saying that only guid and packGuid go through Preconditions2.checkNotNull and that the other four are taken as given. The promise that later builder changes leave a built item alone is in the header at the top, while the comment on build() gives only half of the same idea, that one builder can produce several items. Someone changing build() or adding a field has to gather the rules from three places.

The first thing I consider is sharing the declarations between the item and the builder through a common parent. That does not work here. The item's fields are final and the builder's have to stay assignable, so one set of declarations cannot serve both. The annotations differ too, since guid and packGuid are @NonNull on the item and @Nullable on the builder. Hiding shared state behind accessors would break code that reads the fields directly, and the DAO does exactly that with item.guid, item.title and the rest when it fills its values.

Making the builder's fields private is another tempting step, but its own comment says they can be set directly, so that is a supported way to use it. Closing it would be a change of contract and not a tidy-up. I leave all names, visibility and mutability alone.

What the language does offer is one declaration with several names. The modifiers, type and annotation written in front apply to every variable in the list, so a single @NonNull covers both guid and packGuid, and a single @Nullable covers title, description, note and thumbnail. The item then shows two groups, and the groups are the rule. In the builder every field has the same marker, so one declaration holds all six. The usual objection to such lists is that unrelated variables get lumped together or that array brackets confuse the types; here every field is a plain String and the grouping carries meaning.

With the groups in place, the constructor's comment can move to them. One line above the keys says that they are required and are passed through Preconditions2.checkNotNull, and one line above the other group says that they are optional and copied as given. The constructor body is short enough to speak for itself, and its assignments stay in the same order, guid first and packGuid second, so which missing key is met first does not change.

The header shrinks to what the record is and that a mutable Builder makes it. The copying promise goes to build(), where it joins the remark about producing several items, because both follow from the same fact: each call copies the current values into a new object. The builder's own comment keeps its two points, direct or chained setting and no validation before build(), and now says outright that the two keys may be null at that stage as well, since that is the one place where builder and item differ.

An ordinary input shows that nothing moves. Take a builder with guid "g1", packGuid "p1", thumbnail "t.png" and the rest unset. Under the present lines the item ends up with those three values, and title, description and note are null. Under the new lines the constructor runs the same assignments on the same fields, so the item holds exactly the same six values. EffectItem, which falls back to storeItem.thumbnail and storeItem.title when it has no effect, reads what it read before.

The failing case is equally unchanged. With guid left null, the constructor hands null to Preconditions2.checkNotNull before it touches packGuid, now as before. I expect that call to throw, probably a NullPointerException, though its body is elsewhere and should be checked before any test names the exception type. Reusing a builder also behaves the same: build with title "A", set title to "B", build again, and the first item still says "A" because its field is final and was filled at construction.

On compatibility, the fields keep their names, types, modifiers and declaration order, so source that reads or assigns them compiles as it does now, and already compiled code links to the same members. The annotations still sit on every field, so tools that check nullability should report what they report today. No import changes, because NonNull, Nullable and Preconditions2 are all still used.

No new behaviour needs a test, but a few checks would guard the contract that the comments now state in one place each. One would build an item with all six values distinct and compare every field, which catches a name dropped or swapped in the lists. Another would leave the four optional values unset and expect nulls. A third would omit each key in turn and expect the build to be refused, and a last one would reuse a builder and confirm that the first item keeps its values.

@@ -1,8 +1,6 @@
 /*
  * Immutable record of one item's title, description, note and thumbnail, keyed by its own guid and
- * its pack's guid. It is built through a mutable Builder whose setters return the builder for
- * chaining. build() hands the builder to the constructor, which copies each field once, so later
- * changes to the builder do not affect an item already built.
+ * its pack's guid. It is built through a mutable Builder.
  */
 package app.effect;
 
@@ -12,26 +10,19 @@
 import checks.Preconditions2;
 
 public final class EffectPackItemMetadata {
+    /** Required keys: the constructor passes both through Preconditions2.checkNotNull. */
     @NonNull
-    public final String guid;
-    @NonNull
-    public final String packGuid;
+    public final String guid, packGuid;
+
+    /** Optional values: copied from the builder as given. */
     @Nullable
-    public final String title;
-    @Nullable
-    public final String description;
-    @Nullable
-    public final String note;
-    @Nullable
-    public final String thumbnail;
+    public final String title, description, note, thumbnail;
 
     public static Builder builder() {
         return new Builder();
     }
 
     public EffectPackItemMetadata(@NonNull final Builder builder) {
-        // guid and packGuid are the only fields passed through Preconditions2.checkNotNull. The other
-        // four are taken as given.
         guid = Preconditions2.checkNotNull(builder.guid);
         packGuid = Preconditions2.checkNotNull(builder.packGuid);
         title = builder.title;
@@ -41,22 +32,12 @@
     }
 
     /**
-     * The fields are public and nullable, so they can be set directly or through the setters.
-     * Nothing is validated until build().
+     * Every field may be null here, the two keys included, and can be set directly or through the
+     * chaining setters. Nothing is validated until build().
      */
     public static final class Builder {
         @Nullable
-        public String guid;
-        @Nullable
-        public String packGuid;
-        @Nullable
-        public String title;
-        @Nullable
-        public String description;
-        @Nullable
-        public String note;
-        @Nullable
-        public String thumbnail;
+        public String guid, packGuid, title, description, note, thumbnail;
 
         public Builder setGuid(@Nullable final String guid) {
             this.guid = guid;
@@ -89,8 +70,8 @@
         }
 
         /**
-         * Each call creates a new item from the current field values, so one builder can produce
-         * several items.
+         * Each call copies the current field values into a new item. One builder can therefore
+         * produce several items, and changing it later does not affect an item already built.
          */
         public EffectPackItemMetadata build() {
             return new EffectPackItemMetadata(this);
